Scrolling for more deposit entries can wipe the list. If the extra page comes back empty, every entry already on screen disappears and the empty-state view appears, as though the order had no deposit records. The screen can even ask for a page past the last known one. Loading more should never remove entries already shown, nor request a page beyond the last. A refresh that finds nothing should still show the empty state.

The branch for an empty page makes no distinction between a refresh and a load-more. It always calls mAdapter.clear() and makes id_utils_blank_page visible. For a refresh that is right, because an empty answer means there is nothing to list. For a load-more it is wrong: an empty answer only says that nothing follows the rows already there, and those rows are still valid.

The load-more action makes this easier to hit. It compares countPage with page, but then requests a different number, the one derived from mAdapter.getItemCount(). The two can drift apart, because the refresh action sets page to 1 before its request goes out. If that request fails, the older rows probably stay listed while page is already 1. With 30 items counted, countPage at 3 and page at 1, the present test 3 > 1 passes and page becomes 30 / 10 + 1 = 4, which is past the end. An empty reply to that then clears all the rows. I want the computed page checked as well, so the same values give 4 > 3 and the action goes to showNoMore() without sending anything, leaving page at 1.

That check alone is not enough, since the server's list can shrink between two requests. With 20 items counted, page at 2 and countPage at 3, the next page is 3, and asking for it is legitimate under both the old and the new condition. If it comes back empty, the present code drops all 20 rows; the new code keeps them, because clearing and the empty-state view depend on isRefresh. I keep noMore() and dismissSwipeRefresh() for both kinds of load, so the list is still told that it has ended and the spinner is still hidden.

I considered dropping the comparison with page and relying on the computed number only. That would break a short last page: with 25 items counted, page at 3 and countPage at 3, the computed page is 3 again and its rows would be fetched twice. Keeping both conditions avoids that. The calculation still assumes ten rows per page, and I leave that assumption alone. isRefresh is also a shared field, so a load-more started while a refresh is pending could still change how the refresh's reply is treated; that overlap exists today and is a separate matter.

Tests should pin down four cases: an empty load-more reply keeps the rows and does not reveal the empty-state view; an empty refresh reply clears the rows and does reveal it; 30 items with page 1 and countPage 3 sends no request; and 10 items with page 1 and countPage 3 still requests page 2. The comments beside both places describe the old behaviour, so they have to change too.

@@ -132,20 +132,20 @@
       page = 1;
       initHttpData();
     });
-    // Load-more runs only while last_page exceeds page. The next page assumes 10 rows per page, so
-    // 30 rows shown gives 30 / 10 + 1 = page 4.
+    // Load-more runs only while last_page exceeds page and the next page is not past last_page.
+    // The next page assumes 10 rows per page, so 30 rows shown gives 30 / 10 + 1 = page 4. Both
+    // checks are needed: a refresh sets page back to 1 before its response replaces the rows.
     id_rrv_deposit_bonus.setLoadMoreAction(() -> {
-      if (countPage > page) {
-        if (mAdapter != null) {
-          page = mAdapter.getItemCount() / 10 + 1;
-          isRefresh = false;
-        } else {
-          return;
-        }
-      } else {
+      if (mAdapter == null) {
+        return;
+      }
+      int nextPage = mAdapter.getItemCount() / 10 + 1;
+      if (countPage <= page || nextPage > countPage) {
         id_rrv_deposit_bonus.showNoMore();
         return;
       }
+      page = nextPage;
+      isRefresh = false;
       initHttpData();
     });
     // Deferred to the list's queue so that, once initView returns, the spinner is shown and page 1
@@ -246,12 +246,14 @@
                       mAdapter.addAll(mDatas);
                     }
                   } else {
-                    // An empty page clears all rows even on load-more, marks the list as having no
-                    // more data and shows the separate empty-state view.
-                    mAdapter.clear();
+                    // An empty page marks the list as having no more data. Only a refresh clears
+                    // the rows and shows the separate empty-state view; a load-more keeps them.
+                    if (isRefresh) {
+                      mAdapter.clear();
+                      id_utils_blank_page.setVisibility(View.VISIBLE);
+                    }
                     id_rrv_deposit_bonus.noMore();
                     id_rrv_deposit_bonus.dismissSwipeRefresh();
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
                   }
                 }
               } catch (IOException e) {
